The admin password dialog only ever shows masked characters in both fields. When the two entries differ, setting fails with "Passwords do not match. Try again" and the user has no way to see which field holds the typo. A user cannot check the spelling of a new password before committing to it either, and a mistake there locks them out of the interface. I want an option in the dialog that reveals the typed characters in both fields at once and masks them again when switched off. Masking stays the default when the dialog opens.

Today the dialog builds two JPasswordField instances, enterText and confirmText, each ten columns wide. They sit in a two-row GridLayout, with a label on the left of each row and a strut that lines the fields up. Both fields are masked with whatever echo character the look and feel supplies. Nothing in the dialog ever changes that. The only feedback on what was typed comes after pressing the set button. setPwd trims both entries, rejects an empty one, and rejects a mismatched pair with an error dialog.

The gap is plain from setPwd. Take an entry of "abc1" in the first field and "abcl" in the second. Both render as four identical mask characters. setPwd trims them, finds they differ and shows "Passwords do not match. Try again". The user can only retype both fields blind. Trimming adds a second trap. "abc " and "abc" look different while masked, yet they pass as a match. With the characters visible, the user would at least see the stray space before wondering why the field looked longer.

The weight of a typo matters here. The success message says access to the user interface will require a password. A password that is the same wrong spelling in both fields passes every check in setPwd, gets encrypted and written to the user settings, and the engine is told to reload. After that the user is locked out. A way to see the text before pressing set is the obvious next step for this dialog.

I will add a checkbox labelled "Show characters". When it is checked, both fields show plain text. When it is cleared, both go back to the original mask. Swing supports this directly. setEchoChar with the zero character turns masking off for a JPasswordField, and setting any other character turns it back on. I toggle both fields together, because the whole point is to compare them side by side. Showing only one field would not help with a mismatch.

The mask character must be restored exactly, not replaced with a hard-coded asterisk. Look and feels differ in the echo character they install. So in the constructor, right after the fields are created, I read enterText.getEchoChar() into a new field, hiddenEchoChar. Unchecking uses that saved value. Under any look and feel, clearing the box brings back exactly what the user saw when the dialog opened. A single small method, applyEchoState, picks either zero or hiddenEchoChar from showPwdBox.isSelected() and applies it to both fields, so the two fields can never get out of step.

For the event wiring I reuse the dialog's existing ActionListener rather than adding an ItemListener or an inner class. That matches how every button here is hooked up. A JCheckBox fires an ActionEvent on each click, and its action command defaults to its text. actionPerformed currently matches commands against localized bundle strings. I do not want the new control to depend on that chain, so I check e.getSource() against showPwdBox first and return early. The existing command comparisons for cancel, setPwd, clearPwd and help then behave exactly as before. The comment above them, saying each branch compares the action command, stays true of those branches.

For the label text I use a literal English string, not a new bundle key. The file already uses literal English for its JOptionPane messages. The messages bundle probably has no key for this control, and getString would throw MissingResourceException for a missing key while the dialog is being built. That would break the whole dialog, which is far worse than an untranslated checkbox label. Translation can follow once a key exists.

The layout needs a little care to keep the alignment the constructor already builds. Each field row is a left-aligned FlowLayout holding a label, a strut of buf minus the label width plus leftBuf, and the field. So the field starts at leftBuf plus buf plus three flow gaps. I want the checkbox to start directly under the fields. If I put one strut of leftBuf plus buf before it, the row would hold one flow gap fewer and sit a few pixels left. Instead I add two struts, one of leftBuf and one of buf, then the checkbox. The gap count then matches the field rows without my guessing the FlowLayout default gap. The center panel's GridLayout grows from two rows to three to hold this new row. The buf spacing between rows stays the same.

The checkbox starts unchecked, so the dialog still opens masked. Nothing changes for anyone who ignores it. parseEditParms still fills both fields with Globals.adminPassword. The comment there notes that after a set this is the stored encrypted form, not the typed text. Checking the box on a freshly opened dialog will therefore show that stored form. That is no worse than what the fields already hold, and it does tell the user the prefilled value is not their password. I leave that prefilling alone, since changing it would alter what setPwd stores when the user presses set without retyping.

clearPwd empties both fields and resets the stored value. I leave the checkbox state alone there. Empty fields look the same masked or not, and whatever the user types next follows the box they can see. setPwd also leaves the box alone. After a successful set the fields still hold the typed text, and the user chose whether to see it. Neither method's stored result, engine message or confirmation text changes. The setting written by Globals.writeUserSettings is untouched, so nothing in saved data or the engine protocol depends on this.

The header comment at the top of the file lists what the constructor builds: buttons, two aligned password fields and a warning label. I extend that sentence to mention the checkbox so it stays accurate. I also add an import for javax.swing.JCheckBox next to the other Swing imports. No other new API is needed. getEchoChar, setEchoChar, isSelected and Box.createHorizontalStrut are all standard, and the last is already used here.

Callers are unaffected. AutoKrypt opens the dialog with itself as parent, and a test constructs it with a null parent. The constructor signature is the same, and the extra row is built the same way whatever the parent. The dialog is packed, so it simply grows by one row. The help file reference by class name is untouched.

With the new lines, the "abc1" and "abcl" case goes differently. The user ticks the box, both fields show their text, the stray letter is visible at once, and it is fixed before pressing set. Unticking returns both fields to hiddenEchoChar, which equals what getEchoChar returned before any toggle. For "abc " against "abc", the trailing space is now visible too, even though setPwd would still accept the pair after trimming.

A test should construct the dialog with a null parent, as the existing test does, and record the echo character of both fields. It should then call doClick on showPwdBox and assert that both fields report the zero echo character. After a second doClick, both fields should report the recorded character again. It should also check that the box starts unselected and that the cancel, set, clear and help commands still reach their branches. The early return on the checkbox source must not swallow button events.

@@ -1,6 +1,7 @@
 /*
  * Non-modal dialog for setting or clearing the admin password held in Globals.adminPassword. The
- * constructor builds the buttons, two aligned password fields and a warning label, prefills both
+ * constructor builds the buttons, two aligned password fields, a checkbox that reveals the characters
+ * typed in both fields and a warning label, prefills both
  * fields from the stored value, then shows itself. A set request trims both entries, rejects an
  * empty or mismatched pair and stores the encrypted result. Both set and clear then write the user
  * settings and send a reload message to the engine before confirming to the user.
@@ -17,6 +18,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -41,6 +43,9 @@
 	JLabel warnLabel;
 	JPasswordField enterText;
 	JPasswordField confirmText;
+	JCheckBox showPwdBox;
+	// Echo character the look and feel installed, restored when the characters are hidden again
+	char hiddenEchoChar;
 
 	public AdminPassword(Frame parent) {
 		// Passing false makes the dialog non-modal, so setVisible returns at once and the HelpFile
@@ -61,6 +66,12 @@
 
 		confirmLabel = new JLabel(messages.getString("confirmPwdLabel"), SwingConstants.LEFT);
 		confirmText = new JPasswordField(10);
+
+		// Remember the masking character before anything can change it
+		hiddenEchoChar = enterText.getEchoChar();
+
+		// Unchecked by default so both fields open masked
+		showPwdBox = new JCheckBox("Show characters", false);
 
 		warnLabel = new JLabel(messages.getString("adminWarnLabel"), SwingConstants.LEFT);
 
@@ -88,10 +99,18 @@
 		confirmPanel.add(Box.createHorizontalStrut((buf - confirmLabel.getPreferredSize().width + leftBuf)));
 		confirmPanel.add(confirmText);
 
+		// Two struts give the same number of flow gaps as a label row, so the checkbox
+		// starts directly under the fields
+		Container showPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		showPanel.add(Box.createHorizontalStrut(leftBuf));
+		showPanel.add(Box.createHorizontalStrut(buf));
+		showPanel.add(showPwdBox);
+
 		// Create field panel
-		Container centerPanel = new JPanel(new GridLayout(2, 1, buf, buf));
+		Container centerPanel = new JPanel(new GridLayout(3, 1, buf, buf));
 		centerPanel.add(enterPanel);
 		centerPanel.add(confirmPanel);
+		centerPanel.add(showPanel);
 		getContentPane().add(centerPanel, "Center");
 
 		getContentPane().add(warnLabel, "South");
@@ -101,6 +120,7 @@
 		clearPwdButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		helpButton.addActionListener(this);
+		showPwdBox.addActionListener(this);
 
 		parseEditParms();
 
@@ -130,6 +150,12 @@
 		// Each branch compares the action command, which for these buttons defaults to their
 		// localized label.
 		String action = e.getActionCommand();
+		// The checkbox is matched by source so its label never has to be compared with the
+		// button commands below
+		if (e.getSource() == showPwdBox) {
+			applyEchoState();
+			return;
+		}
 		// Selected 'Cancel' button
 		if (action.equals(messages.getString("cancel"))) {
 			selectedCancel();
@@ -154,6 +180,20 @@
 		dispose();
 	}
 
+	/**
+	 * 
+	 * Show or mask the characters of both fields together, following the checkbox
+	 *  
+	 */
+	private void applyEchoState() {
+		// A zero echo character makes a password field show its text as typed
+		char echo = showPwdBox.isSelected() ? (char) 0 : hiddenEchoChar;
+		enterText.setEchoChar(echo);
+		confirmText.setEchoChar(echo);
+		enterText.repaint();
+		confirmText.repaint();
+	}
+
 	private void setPwd() {
 		try {
 			// getPassword returns a char array, which is turned into a String and trimmed, so
